The strategy order table reloads itself about once a second, and every reload throws away what the user has set up in it. Rows sorted by clicking a header jump back to the order of the reply, and the selected order loses its selection, so neither is usable for longer than a moment. The chosen sort and the selected order should survive the automatic reload and any filter change, and sorting should keep the selection too. Clicking a header that has no ordering should leave the current sort alone. The passing "Please wait while sorting..." message may go.

The panel fetches with a period of CALL_DELAY, which is 1000 milliseconds, and each usable reply ends in fillTable. That method empties rows and rowsAll, parses the reply into rowsAll and calls rowFilter, which copies the matching beans into rows in the order they stand in rowsAll. Nothing on that path consults the sort. Its own comment admits as much: every refresh resets any sort the user applied. With a one-second period, a header click is therefore good for about a second.

The cause is where the sort state lives. sortCol and isSortAsc are fields of ColumnListner, and the only call that uses them to order rows sits in its sortTable. The listener remembers the column and direction between clicks, but only to decide what the next click means. The code that rebuilds rows has no way to ask for them, so the header memory and the displayed order drift apart at the first reload.

A small example shows it. Say a reply holds three orders with markets REG, FUT and ODL, in that sequence, and the user clicks Market once. Under the present lines the table shows FUT, ODL, REG until the next reply, then REG, FUT, ODL again. Worse, the listener still believes Market is sorted ascending, so the next click on Market flips to descending and gives REG, ODL, FUT, although the user only wanted the ascending order back.

The selection suffers in the same way. tableDataChange announces that the whole model has changed, and a Swing table answers that by clearing its selection. fillTable triggers it twice, once through rowFilter and once more with packing. The selected row matters here because a click on the table probably resolves the order from the current selection, so a reload between press and click can leave nothing to act on.

I move the two sort fields up to the panel, with the same starting values of 0 and true, and put the sorting itself in one small method, sortRows. rowFilter calls it after the copy loop and before the table is told of the change. Since both a reload and a filter change pass through rowFilter, one call there covers both, and the header click uses the same method. Three orders sorted by Market then stay FUT, ODL, REG across every reply.

The starting column 0 needs no special handling. The comparator has no case for it, so all beans compare equal, and Collections.sort is stable, which means rows keep the sequence of the reply until somebody clicks a header. An untouched table therefore looks exactly as it does now. Sorting a list that is already in order once a second is cheap for what is probably a modest number of orders.

An alternative would be to leave rows in reply order and let the table's own row sorter do the work. The setup in initTable deliberately limits that sorter to ASCENDING and says that direction is handled by the panel's code, so I would be undoing a choice rather than filling a gap. Sorting rowsAll instead of rows is also possible, but it would lose the reply order, and the header click would then have to refilter as well.

Headers without an ordering need a decision once the sort persists. Today a click on such a header stores its index in sortCol and sorts with a comparator that finds everything equal, so the rows appear untouched. If I kept that, the next reload would quietly fall back to reply order and the user's real sort would be gone. I therefore let sortTable return unless the model index is from 1 to 6, the range the comparator handles. The stored column and direction then stay as they were.

The header click currently sorts on a thread of its own, while fillTable changes the same rows on the event dispatch thread. That is a race: the sort can run while rows is being emptied and refilled. With the sort now also applied inside rowFilter, two threads could be sorting at once, so I run the click on the event dispatch thread, where the mouse event arrives anyway. The check for fewer than two rows stays, so a click on an almost empty table still does nothing.

That makes the "Please wait while sorting..." text pointless, because the label could not repaint between setting it and restoring the old text. I drop both calls. This also removes an awkward corner: the present code sets the message before its check on modelIndex, so an early return would leave the label saying that sorting is in progress. Restoring a saved text could also overwrite a newer message set while the sort ran.

For the selection I remember the order rather than the row number, because a new order at the top would shift every row below it. Suppose the order with client order ID 12 is selected in row 0 and the next reply places order 15 ahead of it. Today nothing is selected afterwards; restoring by number would highlight 15, which is plainly wrong. Matching on getClientOrderID finds 12 in row 1 and selects it there. I compare through String.valueOf, so the getter's return type does not matter.

I assume the client order ID is unique, but that still has to be checked against real replies. If it ever matches two rows, I select neither, since a wrong highlight could lead someone to act on the wrong order, while an empty selection costs one click. An order that has vanished from the reply or is filtered out is simply not selected. Where several rows are selected, only the first is carried over, which is a limit I accept.

The timing of the capture matters. rowFilter has to read the selection before its rows.clear(), and fillTable has to read it before its own, then restore it after tableDataChange(true), because that second notification clears the selection again. When rowFilter runs inside fillTable, rows is already empty while the table may still report a selected index, so the lookup checks the model index against rows.size() and returns null. View and model indexes are converted both ways, in case the table applies a sorter of its own.

A test should feed two replies through the panel and pin that a Market sort, ascending and then descending, holds after the second, that a filter change keeps it, and that a header outside 1 to 6 leaves it alone. It should also check that the selected client order ID stays selected when its row moves, and that nothing is selected when it disappears or appears twice. The panel is still built without arguments and stopped through StopTimer, so the existing test and the main window need no change.

@@ -105,6 +105,15 @@
      */
     private final int CALL_DELAY = 1000;
     /**
+     * Model column that rows is ordered by. It starts at 0, which has no comparator case, so rows
+     * keeps the order of the reply until a header is clicked.
+     */
+    private int sortCol = 0;
+    /**
+     * Direction that goes with sortCol; both outlive a refresh and a filter change.
+     */
+    private boolean isSortAsc = true;
+    /**
      * Shown while the pointer is over the Details column; defaultCursor is used everywhere else.
      */
     final Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
@@ -293,7 +302,7 @@
         //disable auto sorter of table
         table.setColumnControlVisible(false);
         // With only ASCENDING in the cycle, the table's own sort cannot toggle direction;
-        // direction is kept by ColumnListner, which sorts rows itself.
+        // direction is kept in isSortAsc and applied to rows by sortRows.
         table.setSortOrderCycle(new SortOrder[]{SortOrder.ASCENDING});
 
         // Removing view columns leaves model indices unchanged, so the comparator's cases 1 to 6
@@ -581,6 +590,8 @@
      * filter.
      */
     private void rowFilter() {
+        // Read before rows is emptied, while the selected row can still be looked up.
+        String selectedID = getSelectedOrderID();
         rows.clear();
         String account = getAccount();
         String market = getMarket();
@@ -618,7 +629,9 @@
             rows.add(b);
         }
 
+        sortRows();
         tableDataChange(false);
+        selectOrder(selectedID);
 
         // set Message
         if (model.getRowCount() > 1) {
@@ -702,10 +715,11 @@
     }
     
     /**
-     * Runs on the event dispatch thread and replaces the full list, so every refresh resets any
-     * sort the user applied to the displayed rows.
+     * Runs on the event dispatch thread and replaces the full list. rowFilter applies the chosen
+     * sort to the new rows, and the selected order is selected again if it is still among them.
      */
     private void fillTable(String result) {
+        String selectedID = getSelectedOrderID();
         rows.clear();
         rowsAll.clear();        
         // Only a reply with a pipe after its first character is parsed; otherwise both lists stay
@@ -727,6 +741,57 @@
         // second refresh also packs the columns to the new content.
         rowFilter();        
         tableDataChange(true);
+        // Each table refresh clears the selection, so it is restored after the last one.
+        selectOrder(selectedID);
+    }
+
+    /**
+     * Puts rows in the order last chosen by a header click; the caller refreshes the table.
+     */
+    private void sortRows() {
+        Collections.sort(rows, new StrategyOrderComparator(sortCol, isSortAsc));
+    }
+
+    /**
+     * Client order ID of the first selected row as text, or null if no row is selected or rows
+     * has already been emptied.
+     */
+    private String getSelectedOrderID() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow >= rows.size()) {
+            return null;
+        }
+        return String.valueOf(rows.get(modelRow).getClientOrderID());
+    }
+
+    /**
+     * Selects the row with the given client order ID. Nothing is selected if the ID is null, is
+     * not in rows, or matches more than one row.
+     */
+    private void selectOrder(String orderID) {
+        if (orderID == null) {
+            return;
+        }
+        int modelRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderID.equals(String.valueOf(rows.get(i).getClientOrderID()))) {
+                if (modelRow >= 0) {
+                    return;
+                }
+                modelRow = i;
+            }
+        }
+        if (modelRow < 0) {
+            return;
+        }
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     /**
@@ -777,17 +842,12 @@
     }
 
     /**
-     * Sorts rows on a header click, keeping the last sorted model column and direction between
-     * clicks.
+     * Sorts rows on a header click. The chosen model column and direction are kept in the panel's
+     * sortCol and isSortAsc, so that rowFilter can apply them again.
      */
     private class ColumnListner extends MouseAdapter {
 
         private final NxGTable table;
-        /**
-         * Starts at model column 0, which has no comparator case, in ascending order.
-         */
-        protected int sortCol = 0;
-        protected boolean isSortAsc = true;
         private TableColumnModel colModel;
 
         public ColumnListner(NxGTable table) {
@@ -798,30 +858,23 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            final MouseEvent clickEvent = e;
-
-            // Sorting runs on its own thread and is skipped when there are fewer than two rows.
-            new Thread(new Runnable() {
-
-                public void run() {
-                    if (rows.size() > 1) {
-                        sortTable(clickEvent);
-                    }
-                }
-            }, "Strategy Order sort Table").start();
+            // Sorting stays on the event dispatch thread, where rows is also refilled, and is
+            // skipped when there are fewer than two rows.
+            if (rows.size() > 1) {
+                sortTable(e);
+            }
         }
 
         private void sortTable(MouseEvent e) {
             try {
-                String oldMessage = lblMessage.getText();
-                Util.setMessage(lblMessage, MessageType.Loading, "Please wait while sorting...");
-
                 // The x position gives a view column, which is mapped to the model index the
                 // comparator switches on.
                 int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
                 int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
 
-                if (modelIndex < 0) {
+                // Only model columns 1 to 6 have a comparator case; a click on any other header
+                // keeps the current sort.
+                if (modelIndex < 1 || modelIndex > 6) {
                     return;
                 }
                 // Clicking the same column again flips direction, and a new column keeps the
@@ -833,11 +886,10 @@
                     sortCol = modelIndex;
                 }
 
-                Collections.sort(rows, new StrategyOrderComparator(sortCol, isSortAsc));
-
+                String selectedID = getSelectedOrderID();
+                sortRows();
                 tableDataChange(false);
-                // Restores the message that was showing before sorting, such as the record count.
-                Util.setMessage(lblMessage, MessageType.Normal, oldMessage);
+                selectOrder(selectedID);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
